The slider and carousel styles each wire the next and previous arrows by hand. That is the same two PendingIntent calls, the same action strings and the same plus or minus one step, repeated in two places. Any change to how paging works has to be made twice and can drift apart. The arrow wiring should live in one place, and the notifications should look and behave exactly as they do now.

Today applySliderPushStyle and the onPostExecute of applyCarouselPushStyle attach the arrow actions the same way. Each calls bigView.setOnClickPendingIntent on R.id.ivNext with a "com.obsalio.push.intent.carousel.NEXT" intent carrying the index plus one. Each then does the same on R.id.ivPrev with a "com.obsalio.push.intent.carousel.PREV" intent carrying the index minus one. The only difference is the variable holding the index: currentIndex in the slider and currentStartIndex in the carousel. The carousel version also reaches the method through CarouselPushManager.this because it sits inside the anonymous AsyncTask. The comments above both copies explain the same unbounded stepping twice. That duplication is the weakness. Any change to the paging actions has to be repeated, and the two styles could quietly diverge.

I want a single private method that takes the RemoteViews, the Bundle and the current index and attaches NEXT and PREV. Both styles call it where the six duplicated lines stand now. The OPEN and image-tap intents stay inline, because they differ between the styles. The slider's image opens only the current item, while the carousel opens two different items from two image views. Folding those into the helper would need flags or extra parameters and would hide real differences. I also considered turning the action strings into constants. That would touch every call site, including the product discovery thumbnails, and would not remove the duplicated wiring itself.

One subtlety decides the call order. getCarouselActionPendingIntent writes the index into the caller's Bundle before copying it into the Intent, so the Bundle ends up holding whatever index was set last. The helper must create NEXT before PREV, as both styles do today, and it must be called at the same point, before the OPEN intents. Then the last write is still the current index in the slider and the wrapped next index in the carousel. Every PendingIntent still captures its own copy of the extras when the Intent is built, so each arrow keeps its own target.

For example, take a carousel Bundle holding index 3 over 4 items. The NEXT intent carries 4, which getCarouselCurrentStartIndex wraps to 0 on the next render. PREV carries 2. The current image opens 3 and the right-hand image opens 0, and the Bundle is left at 0. With the helper, the same Bundle yields exactly those four values in the same order. A slider Bundle holding -1 over 4 items wraps to 3, so NEXT carries 4 and PREV carries 2, both before and after.

Nothing else in the class has to change. The helper is an instance method, so the carousel calls it through CarouselPushManager.this, matching the surrounding calls. I will shorten the comments at both call sites so they no longer claim to do the wiring inline. The helper's own comment will carry the note that the values are unbounded and wrapped later. A test would build a slider and a carousel push and check the extras under KEY_CAROUSEL_PUSH_START_INDEX on the NEXT and PREV intents. It should include an index of -1, which the existing tests already put in a Bundle, to confirm the wrap still feeds the same plus and minus one values.

@@ -148,15 +148,9 @@
 
     bigView.setTextViewText(R.id.tvContent, obsalioPushStyle.getContentText());
 
-    // Next and previous carry the index plus or minus one without bounds checks;
-    // getCarouselCurrentStartIndex wraps it whenever a Bundle holding it is rendered. Tapping the
-    // image sends OPEN with the current index.
-    bigView.setOnClickPendingIntent(R.id.ivNext,
-        this.getCarouselActionPendingIntent(data, "com.obsalio.push.intent.carousel.NEXT",
-            currentIndex + 1));
-    bigView.setOnClickPendingIntent(R.id.ivPrev,
-        this.getCarouselActionPendingIntent(data, "com.obsalio.push.intent.carousel.PREV",
-            currentIndex - 1));
+    // Next and previous step one item from the current index. Tapping the image sends OPEN with
+    // the current index.
+    this.setCarouselNavigationActions(bigView, data, currentIndex);
 
     bigView.setOnClickPendingIntent(R.id.ivImage,
         this.getCarouselActionPendingIntent(data, "com.obsalio.push.intent.carousel.OPEN",
@@ -237,14 +231,9 @@
           bigView.setTextViewText(R.id.tvContentNext, nextCarouselObject.getContextText());
         }
 
-        // NEXT and PREV step from the start index and may fall outside the list. Each image opens
-        // its own item, the right-hand one with the already wrapped next index.
-        bigView.setOnClickPendingIntent(R.id.ivNext,
-            CarouselPushManager.this.getCarouselActionPendingIntent(data, "com.obsalio.push.intent.carousel.NEXT",
-                currentStartIndex + 1));
-        bigView.setOnClickPendingIntent(R.id.ivPrev,
-            CarouselPushManager.this.getCarouselActionPendingIntent(data, "com.obsalio.push.intent.carousel.PREV",
-                currentStartIndex - 1));
+        // NEXT and PREV step from the start index. Each image opens its own item, the right-hand
+        // one with the already wrapped next index.
+        CarouselPushManager.this.setCarouselNavigationActions(bigView, data, currentStartIndex);
         bigView.setOnClickPendingIntent(R.id.ivImageCurrent,
             CarouselPushManager.this.getCarouselActionPendingIntent(data, "com.obsalio.push.intent.carousel.OPEN",
                 currentStartIndex));
@@ -392,6 +381,20 @@
   }
 
   /**
+   * Attaches NEXT and PREV to the arrow views with the index plus or minus one, without bounds
+   * checks; getCarouselCurrentStartIndex wraps the value whenever a Bundle holding it is rendered.
+   * NEXT is created before PREV, so the Bundle is left holding the previous index.
+   */
+  private void setCarouselNavigationActions(RemoteViews bigView, Bundle data, int currentIndex) {
+    bigView.setOnClickPendingIntent(R.id.ivNext,
+        getCarouselActionPendingIntent(data, "com.obsalio.push.intent.carousel.NEXT",
+            currentIndex + 1));
+    bigView.setOnClickPendingIntent(R.id.ivPrev,
+        getCarouselActionPendingIntent(data, "com.obsalio.push.intent.carousel.PREV",
+            currentIndex - 1));
+  }
+
+  /**
    * Writes the index into the caller's Bundle itself, so that Bundle holds whichever index was set
    * last. The Intent takes the extras at this point, so each PendingIntent keeps its own index. A
    * random request code keeps same-action PendingIntents from overwriting each other's extras
